Ad pages do not always come out as the text the server sent. The server names the page's encoding in the charset parameter of its Content-Type header, but the manager never reads that header and hands the body to a generic text reader that has no way to see it. Pages in any other encoding can therefore show broken characters in the ad. Also, a byte-order mark at the start of a page is kept as part of the text, so a page holding only a mark and blanks counts as an ad. The page should be decoded with the declared charset, UTF-8 when none usable is named, and without a leading mark.

When the server answers 200, requestAd reads the Refresh header into mTimeCycle and then turns the body into a string with Utils.readText(connection.getInputStream()). That helper gets nothing but the stream. Whatever encoding it uses, it has to be a fixed choice made without the response, because the Content-Type header stays on the connection. The server is the one that knows how the page bytes are encoded, and it says so in that header, for example "text/html; charset=ISO-8859-1". At the moment that statement is never read.

Here is a concrete case. Suppose the body holds the single byte 0xE9 for "é" and the header says ISO-8859-1. If the helper decodes as UTF-8, which is probably what it does, 0xE9 on its own is malformed and becomes U+FFFD. The ad then shows a replacement box in place of the letter. The reverse happens when the helper's fixed choice is a single-byte charset and the server sends UTF-8: "é" as C3 A9 turns into two wrong characters. Either way the result depends on how well the helper's guess matches a server that has already stated the answer.

The body has to be decoded with the charset the response names. HttpURLConnection already exposes the header through getContentType(), so nothing new is needed on the request. I will write a small reader in this class that takes the stream and a Charset, wraps it in an InputStreamReader, and collects everything into a StringBuilder. I will also write a function that takes the Content-Type value and returns the Charset to use. The call in requestAd then becomes readPage(connection.getInputStream(), charsetOf(connection.getContentType())). The Utils import is only there for that call, so it goes, and InputStream, InputStreamReader, Reader and java.nio.charset.Charset come in.

Another route would be to keep Utils.readText and re-encode its result. That cannot work, because once bytes have been decoded into replacement characters the information is gone. A second route would be to add a charset parameter to the shared helper. That reaches into a class other code probably depends on, and a decoder of twenty lines is not worth it. Keeping the reading here also means the only thing that decides how the page is decoded sits next to the request that receives it.

The Content-Type parsing needs care, because this is where the edge cases are. The value is a media type followed by parameters separated by semicolons. I skip the first segment and look at each later one. I split it at the first '=' and compare the name case-insensitively with "charset", since servers write "Charset" and "CHARSET" too. The value may be quoted, as in charset="utf-8", so a value at least two characters long that starts and ends with a double quote has the quotes removed. Whitespace around the name and the value is trimmed.

The value may also name something the platform does not know, or something that is not a legal charset name at all. Charset.isSupported returns false for the first case and throws IllegalCharsetNameException for the second. That exception is an IllegalArgumentException, so catching IllegalArgumentException covers both it and the empty-name case without an extra import. In every one of these cases, and when the header is missing or has no charset, the function falls back to a default.

The default should be UTF-8. The request side of this class already commits to UTF-8: encode() sends every parameter with URLEncoder.encode(value, "UTF-8"). An ad server that leaves out the charset is most likely speaking the same encoding it expects to receive. Strict HTTP/1.1 would say ISO-8859-1 for text types, but a server that sends HTML and names no charset rarely means that these days. I keep the default in a constant built once with Charset.forName("UTF-8"), rather than looking up the name on every request.

The byte-order mark is the second part of decoding the page properly. Java's UTF-8 decoder does not drop a leading U+FEFF, so a page saved with a mark starts with an invisible character. That changes the empty-page check further down. String.trim() only removes characters at or below a space, so a body of a mark plus a newline survives page.trim().length() == 0. It stays non-null, and isResponseNull is set to false even though there is no ad. Removing one leading U+FEFF after decoding makes that body trim to nothing. The check then treats it as no ad, as it already does for an all-blank body. A UTF-16 page whose header names "UTF-16" already loses its mark inside the decoder, so the strip only matters for encodings that keep it.

Two more examples. With "text/html; charset=\"utf-8\"" the quotes are removed and the page is decoded as UTF-8. With plain "text/html" there is no charset parameter, so UTF-8 is used. With "text/html; charset=nonsense!" the name is illegal, the exception is caught, and UTF-8 is used as well. A body of EF BB BF 0A under the new code decodes to a mark and a newline, becomes "\n" after the strip, and ends up as null. Before, it probably came through as non-null.

Nothing else about the request changes. The URL, its parameters, the timeouts, the User-Agent, the Refresh parsing into mTimeCycle, and the handling of non-200 answers all stay as they are. An IOException while reading still reaches the same catch, because the new reader declares IOException and closes its Reader in a finally block. That also closes the connection's stream before disconnect() runs. The style stays at plain try/finally, like the rest of the file, with no try-with-resources. The class comment says what the server's answer contains, so it gets a sentence about the charset and the mark. Otherwise it would give a false picture of how the page is read.

Callers notice only that the returned page may now differ in the characters that used to come out wrong. It is now the text the server declared, and a mark-only page now gives null. LoadAdRunnable still receives a String or null from the same signature. AdLayout still reads mTimeCycle and isResponseNull as before.

Tests should pin down the charset function on its own: a missing header, no parameter, mixed-case "Charset", a quoted value, spaces around '=', an unsupported name, and an illegal name. Each should give either the named charset or UTF-8. For the reader, a stream of ISO-8859-1 bytes with the matching charset should give "é" and not U+FFFD. A stream beginning EF BB BF should give text without a leading U+FEFF, and a body longer than the buffer should come back whole.

@@ -2,23 +2,29 @@
 
 import android.util.Log;
 
-import com.zaldaren.cr.utils.Utils;
-
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Requests ad pages for one AdLayout from the ad server. The server answers the page's HTML; its
- * optional "Refresh" header gives the seconds until the next ad. The JVM's proxy settings
+ * optional "Refresh" header gives the seconds until the next ad, and the charset named in its
+ * Content-Type decides how the page is decoded (UTF-8 when it names none or an unknown one). A
+ * leading byte-order mark is not part of the page. The JVM's proxy settings
  * (http.proxyHost, http.proxyPort) apply to the request.
  */
 public class AdManager {
 	private static final String TAG = "zaldaren";
 	private static final String AD_URL = "http://ad.adserver.example/ad3/api/ad/get/html";
 	private static final int TIMEOUT_MS = 15000;
+	/** How a page is decoded when the server names no charset it can be decoded with. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/** True when the last request of any AdManager brought no ad. */
 	public static volatile boolean isResponseNull = true;
@@ -79,7 +85,7 @@
 			}
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				mTimeCycle = parseSeconds(connection.getHeaderField("Refresh"));
-				page = Utils.readText(connection.getInputStream());
+				page = readPage(connection.getInputStream(), charsetOf(connection.getContentType()));
 			} else {
 				Log.d(TAG, "Ad server answered " + connection.getResponseCode());
 			}
@@ -95,6 +101,25 @@
 		}
 		isResponseNull = page == null;
 		return page;
+	}
+
+	/** The whole body of an answer decoded with the given charset, without a leading byte-order mark. */
+	private static String readPage(InputStream in, Charset charset) throws IOException {
+		Reader reader = new InputStreamReader(in, charset);
+		try {
+			StringBuilder page = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				page.append(buffer, 0, count);
+			}
+			if (page.length() > 0 && page.charAt(0) == '\uFEFF') {
+				page.deleteCharAt(0);
+			}
+			return page.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	/** The leading whole number of a header such as "30" or "30; url=...", 0 when absent or unreadable. */
@@ -114,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * The charset named by a Content-Type such as "text/html; charset=ISO-8859-1", quoted or not;
+	 * UTF-8 when the header is absent, names no charset, or names one that cannot be used.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG, "Ad server named an unusable charset: " + name);
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/** An ARGB colour as six hex digits RRGGBB. */
 	private static String colour(int argb) {
 		return String.format("%06x", argb & 0xffffff);
